Effects are identified by their numeric code rather than by declaration order, but the enum offers no way to get from a code back to its effect. Every caller that holds a code, whether from saved data or a comparison, has to loop over all constants itself. The rule that each code is used only once is stated only in a comment, so a new row that reuses a code would be accepted silently. I want a direct, order-independent lookup from code to effect that returns nothing for unknown codes. I also want a reused code to be caught as soon as the class loads.

The enum is a fixed table of 86 effects, and each row carries an int code as its first column. The comments already say the code is the stable id: unlike ordinal(), it stays the same if rows are reordered, and a code "picks out a single constant". Yet the only direction the class supports is constant to code, through getCode. The getCode comment admits it: nothing maps a code back to its constant, so that lookup has to scan values() and compare codes.

In practice this means callers carry their own loops. Elsewhere in the program there is already a loop that compares effects.get(i).getCode() with currentEffect.getCode(), and another that walks values() with several filters. Any place that reads a stored code and wants the EffectType has to write the same scan again. Each copy can get subtly wrong things like the not-found case. Having the table answer that question itself is the natural job of this file.

There is a second weakness that sits close to the first. The "each code from 0 to 85 is used exactly once" rule lives only in the comment on EFFECT_TYPE_NONE, and nothing enforces it. Suppose a maintainer adds a row and copies an existing code, say 80 again. Today the class loads fine. A scan over values() would then return whichever of the two rows is declared first, and the other row could never be reached by code. Nobody would notice until the wrong effect showed up. Once a lookup by code exists, it is the obvious place to check this, because building the index visits every code anyway.

The choice of data structure is the main design decision. The codes happen to be dense right now, 0 through 85, so an array indexed by code would work. But that quietly turns "codes are unique" into "codes are unique, dense and non-negative", and a future row with a gap or a large number would break it or waste space. values()[code] is simply wrong: EFFECT_PRESENT has ordinal 2 but code 80. A private static HashMap from Integer to EffectType has no such assumptions and costs 86 entries. It also gives me the duplicate check for free: HashMap.put returns the previous value for the key, and a non-null result means a collision.

Where to fill the map matters because of how enum initialization works. The constants are created first, in declaration order, before any later static field of the enum is initialized. So the constructor cannot register itself in a static map, because that map would still be null at that point. Instead I declare the map after the constants and fill it in a static block that iterates values(). By the time that block runs, every constant exists and its code field has been set.

For a duplicate, the static block throws an IllegalStateException whose message names the code and both constant names. Because this happens during class initialization, the JVM wraps it in an ExceptionInInitializerError the first time anything touches EffectType. That is deliberately loud. A reused code is a programming error in this table, and failing at first use is far better than silently shadowing an effect. With the current 86 rows no code repeats, so this never fires and loading behaves as it does today.

The lookup itself is a public static method, fromCode(int). It returns the matching constant, or null when no row uses that code. I considered throwing for unknown codes. But the realistic source of a code the table does not know is stored data written when a different set of effects existed. A caller restoring such data wants to skip or replace the entry, not catch an exception. Returning EFFECT_TYPE_NONE instead would hide the difference between "no effect" and "unknown effect", and code 0 is a real row. So null, documented on the method, is the honest result.

Some examples with concrete values. fromCode(80) returns EFFECT_PRESENT, even though that constant is third in declaration order. fromCode(2) returns EFFECT_TYPE_DITHER, which is declared near the end under OTHERS, not the third constant. fromCode(0) returns EFFECT_TYPE_NONE. fromCode(86) and fromCode(-1) return null, because the table's codes run from 0 to 85. Under the present lines none of these calls is possible, and a caller would have to loop over values() and compare getCode() to reach the same answers.

The index cannot go stale, and the reason lies in what the class lets change after loading. The mutable state is the settings object, the flagged trait and the enabled state, through setProcessor, setFlagged and setEnabled. None of them touches code. The code field is private, assigned only in the constructor and has no setter, so the key under which each constant is filed stays correct for the life of the class loader. The map also holds the constants themselves, so a replaced processor or a changed flag is visible through the returned constant exactly as through a direct reference.

Thread safety comes from the class initialization lock. The map is fully built inside static initialization, which the JVM runs once under that lock, and it establishes a happens-before edge for every thread that later uses the class. After that the map is only read, through get, and no method writes to it. Keeping the field private means no caller can put into it. There is then no need for a concurrent map or an unmodifiable wrapper, and I keep the new imports to HashMap and Map.

Several comments become false or incomplete once this exists, and they need updating. The getCode comment currently says nothing maps a code back, and it should point to fromCode instead. The code field comment should say it is the key the lookup uses. The comment on EFFECT_TYPE_NONE should say that a reused code now makes the class fail to load, instead of leaving it as an unenforced convention. The class comment, which contrasts ordinal() with getCode(), is the natural place to say that fromCode is the order-independent way back. The file header says everything is built once when the enum class loads, so it should also mention the index and the duplicate check.

Nothing existing changes behavior. getCode, getLabel, the setters and usesNonGles are untouched. The declaration order, and therefore values(), is unchanged, and so are all row values. Callers that already scan values() keep working and can move to fromCode at their own pace. The only new observable effects are the new static method and the load-time failure for duplicate codes, which the current table does not trigger.

A test should pin down the round trip: for every constant t in values(), fromCode(t.getCode()) must be t. That also proves, indirectly, that no two rows share a code, because the static block would otherwise have failed before the test could run. It should check a case where ordinal and code diverge, such as fromCode(80) being EFFECT_PRESENT and fromCode(2) being EFFECT_TYPE_DITHER. It should also assert that codes outside the table, such as -1 and 86, give null rather than an exception. The duplicate path cannot easily be tested without a second enum, so I rely on the simple put-and-compare logic and its message for that.

@@ -6,7 +6,9 @@
  * expression. Three values can change afterwards: the settings object, the flagged trait and the
  * enabled state. Each constant exists only once per class loader, so such a change is seen by
  * every caller that uses that constant. The other getters only read what the constructor stored,
- * and usesNonGles derives its answer from the stored back end.
+ * and usesNonGles derives its answer from the stored back end. At the same moment the class also
+ * builds a private index from code to constant, which fromCode reads; if two rows ever share a
+ * code, building that index fails and the class cannot be loaded.
  */
 package com.fenrilor.glitch;
 
@@ -101,20 +103,25 @@
 import com.fenrilor.glitch.hex.HexEditSettings;
 import com.fenrilor.glitch.pixels.PixelSortSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declaration order groups the constants into contiguous runs by category (ALL, EZ, IMAGE_ONLY,
  * COLOR_SHIFT, GLITCH, COLOR_CHANGE, PIXELATE, MOSAIC, TILE, DISTORTION, EDGE, OTHERS), so
  * values() returns them in that grouping. The codes follow no such order, so ordinal() and
- * getCode() differ: EFFECT_PRESENT is third (ordinal 2) but has code 80.
+ * getCode() differ: EFFECT_PRESENT is third (ordinal 2) but has code 80. To go from a code back
+ * to its constant, use fromCode rather than values()[code], which indexes by ordinal.
  */
 public enum EffectType {
 
 	/**
 	 * Columns follow the constructor: code, label, flagged, reversible, GIF mode, settings
 	 * instance, back end, overlayable, category. Across the 86 rows each code from 0 to 85 is used
-	 * exactly once, so a code picks out a single constant and a new row needs an unused one. This
-	 * row is the only one in category ALL and the only one given a plain EffectSettings rather
-	 * than a subtype.
+	 * exactly once, so a code picks out a single constant and a new row needs an unused one. The
+	 * static index built below enforces this: a reused code makes class initialization throw an
+	 * IllegalStateException naming both rows. This row is the only one in category ALL and the
+	 * only one given a plain EffectSettings rather than a subtype.
 	 */
 	EFFECT_TYPE_NONE(0,       "NONE",              false,            false,           GIF_TYPE_NONE,   new EffectSettings(),   GLITCH_TYPE_GLES, true, ALL),
 	EFFECT_TYPE_3DSCENE(1,   "3D SCENE",           false,            true,   	  GIF_TYPE_MANUAL, new DotMatrixEffect(),  GLITCH_TYPE_GLES, true, EZ),
@@ -226,12 +233,36 @@
 
 
 	/**
+	 * Index from code to constant. It is declared after the constants, so it is still null while
+	 * their constructors run and is filled by the static block below once all of them exist. It is
+	 * written only there, during class initialization, and only read afterwards by fromCode.
+	 */
+	private static final Map<Integer, EffectType> BY_CODE = new HashMap<Integer, EffectType>();
+
+	/**
+	 * Files every constant under its code. HashMap.put returns the entry a key held before, so a
+	 * non-null result means two rows share a code; rather than let the later row silently hide the
+	 * earlier one from every lookup, loading fails here with both constant names in the message.
+	 */
+	static {
+		for (EffectType type : values()) {
+			EffectType previous = BY_CODE.put(type.code, type);
+			if (previous != null) {
+				throw new IllegalStateException("Effect code " + type.code + " is used by both "
+						+ previous.name() + " and " + type.name());
+			}
+		}
+	}
+
+	/**
 	 * Starts as the constructor's third argument; setFlagged can overwrite it for every user of
 	 * the constant.
 	 */
 	private boolean flagged;
 	/**
 	 * Numeric id from the first column; unlike ordinal(), it stays the same if rows are reordered.
+	 * It is the key fromCode looks up, and it is never reassigned after the constructor, so the
+	 * index built at class initialization stays correct.
 	 */
 	private int code;
 	/**
@@ -329,8 +360,8 @@
 	}
 
 	/**
-	 * Returns the first-column value, e.g. 80 for EFFECT_PRESENT. Nothing here maps a code back to
-	 * its constant, so that lookup has to scan values() and compare codes.
+	 * Returns the first-column value, e.g. 80 for EFFECT_PRESENT. fromCode maps such a value back
+	 * to its constant, so fromCode(type.getCode()) == type holds for every constant.
 	 */
 	public int getCode() {
 		return code;
@@ -380,4 +411,14 @@
 		return glitchType !=GLITCH_TYPE_GLES;
 	}
 
+	/**
+	 * Returns the constant whose first-column value is code, or null when no row uses it, for
+	 * example a code kept in saved data that this table does not list. Unlike values()[code] this
+	 * does not depend on declaration order: fromCode(80) is EFFECT_PRESENT although that constant's
+	 * ordinal is 2, and fromCode(2) is EFFECT_TYPE_DITHER. Codes below 0 or above 85 give null.
+	 */
+	public static EffectType fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
 }
